The ice generators repeat the same mechanics by copy and paste. Three layers are scaled in five places. The endless side-to-side motion is built three times in each of three methods, and the hide-and-appear motion is built three times. The last-entry lookup is also written out in the rect builders. Any change to timing, action tags or the AP_scaleY rule has to be made in every copy, and missing one lets a layer drift away from its sprite. I want each of these mechanics written in one place. Every existing caller must get exactly the same pieces, positions, scales, motions and tags as today.

Each round Ice carries three layers: sprite, spriteRoot and spriteStreamCircle. In every builder the same five lines follow the uniform scale. The sprite's vertical scale is multiplied by GlovalVariable.AP_scaleY, and then root and stream circle copy both axes from the sprite. This block appears in the first-ice and later-ice branches of addIceCircle, in addIceSmallCircle, in addIceCircleData and in makeIceButton. Only the argument to setScale differs between them.

The motion code repeats even more. Whenever a circle moves left and right, the code builds a CCMoveBy toward the far bound, takes its reverse, wraps both in a CCRepeatForever tagged 2, and runs it. It does this three times, once per layer, because a cocos2d action instance drives only one target. That fifteen-line pattern exists in addIceCircle, addIceSmallCircle and addIceCircleData. The hide-and-appear motion for types 14 and 15 is built the same way, with three CCMoveTo legs written out three times. The rect builders also spell out the class-name test on the last entry of ices to decide whether to read an IceRect's sprite or an Ice's sprite.

None of this is wrong today, but it is fragile. The layers only stay together because every copy computes its delta from ice.sprite's position, uses the same duration and uses the same tag. One edit that touches the sprite's action but not the stream circle's would leave the visual layers out of step. That is exactly the kind of slip that is easy to make when the same line appears nine times.

I will add small private helpers at the end of the class. applyLayerScale takes an Ice and a uniform scale and performs the five-line scaling sequence in its existing order. heightScaled takes a ratio and multiplies it by the integer height factor only when that factor is exactly 2, which is what the later-circle, small-circle and data builders do today. isLastEntryRect and lastEntrySprite replace the inline class-name test and the two-way cast. startSideToSideMotion and startHideAndAppearMotion each run one per-node helper on the three layers, building fresh action objects for every node.

I considered building one action and cloning it, or computing one delta and sharing it. Sharing the CGPoint is risky, because CCMoveBy may keep the reference. Keeping "one new action per node, delta recomputed from ice.sprite's current position" is the literal behaviour of the existing copies. Actions do not move a node until the next scheduler tick, so ice.sprite's position is still the original when the second and third layers' deltas are computed. That is the same assumption the current code already makes.

I deliberately do not route the first ice through heightScaled. That branch multiplies by the integer height factor unconditionally, so a height of 1440 gives a factor of 3 there. The later branches apply the factor only when it equals 2. So at height 1440 the first ice at full radius keeps scale 1 * 3 = 3, and it gets that by passing its existing expression straight to applyLayerScale. A later circle with radius 50 and imgR 100 gets heightScaled(0.5). That is 0.5 at height 1440, and 1.0 at height 960 where the factor is 2. Both results match the present lines.

Durations need care. In addIceCircle, rand is a double and the original passes (float)(1+rand) to CCMoveBy. I keep exactly that expression at the call site, so the float handed to the helper is the same value. In addIceSmallCircle and addIceCircleData, rand is already a float and the call passes 1+rand as before.

The random draws must stay in the same order. Each motion site still draws rand immediately before starting the motion, and the helper draws nothing itself. The sequence of MathLib.random calls per piece is therefore unchanged, and seeded tests or any reproducibility remain intact.

State handling stays at the call sites. ice.state = 4 after side-to-side motion and ice.state = 9 with position0 after hide-and-appear remain where they are, along with the comment about the frozen-neighbour check. Keeping state out of the motion helpers means they only concern actions. The type 14 and 15 branch still draws rand, recomputes maxR and picks gap before calling the helper. The comment explaining the absolute MoveTo targets and shared durations still describes what the helper does.

The rect data builder has one subtle point. Its loop evaluates the class test on the last entry before checking i != 0, so even the first iteration reads ices and throws on an empty list. Its comment says so. I keep that evaluation order by writing the condition as isLastEntryRect() && i != 0, so the comment stays true and the behaviour on an empty list does not change. Inside the branch the old nested test always took the rect path, because the outer test had just confirmed a rect. lastEntrySprite returns the same sprite there. In addIceRect the anchor is re-read on every iteration exactly as before.

makeIceButton sets position on all three layers before scaling, then applies iscale * iceScale with the AP_scaleY rule. Calling applyLayerScale after the positions keeps that order. The button_bg plate still reads scaleX and scaleY from the sprite afterwards, so it sees the same values.

Here is a concrete check on the side-to-side motion. At width 320, take a moving circle of radius 50 centred at x = 100. The target is (-160 + 50, y) = (-110, y), so each layer gets a CCMoveBy of (-210, 0) over 1 + rand seconds, its reverse, repeated forever with tag 2. This is identical before and after. For a circle at x = -40 the target is (110, y) and the delta is (150, 0) on all three layers. For hide-and-appear with type 14 at width 320, gap is 150. Each layer moves to the start minus 150 over 1.5 + rand seconds, then to the start plus 150 over 3 + 2 * rand seconds, then back to the start over 1.5 + rand seconds. The per-node helper keeps each of those legs unchanged.

No caller-facing name changes. addIce, addIceSmall, addIceCircle, addIceRect, addIceSmallCircle, addIceCircleData, addIceRectData, addIceRectHole, makeIceButton and the three iceButton methods keep their signatures and return values. The new helpers are private. addIceRectData(200, ...) still returns the same piece count, because the loop bounds and numOfCenter are untouched.

A test should pin down that, for a fixed winSize and AP_scaleY, a circle from addIceCircleData and a button from makeIceButton have equal scaleX and scaleY across sprite, spriteRoot and spriteStreamCircle. For stream ice, spriteRoot is replaced afterwards, so only sprite and spriteStreamCircle are compared there. The test should also check that a type 11 ice has an action with tag 2 on each of its three layers, and that addIceRectData still stacks every piece after the first at x = 0 on the previous one.

@@ -185,14 +185,7 @@
 			ice.sprite.setPosition(CGPoint.ccp(0, 0)); //init position
 			ice.spriteRoot.setPosition(ice.sprite.getPosition());
 			ice.spriteStreamCircle.setPosition(ice.sprite.getPosition());
-			ice.sprite.setScale(ice.radius / imgR * (int)(size.height / 480.0F)); //set scale
-			// AP_scaleY is applied to the vertical scale only, after the uniform scale. spriteRoot
-			// and spriteStreamCircle then copy both axes, so all three layers keep one shape.
-			ice.sprite.setScaleY(ice.sprite.getScaleY() * GlovalVariable.AP_scaleY);
-			ice.spriteRoot.setScaleX(ice.sprite.getScaleX());
-			ice.spriteRoot.setScaleY(ice.sprite.getScaleY());
-			ice.spriteStreamCircle.setScaleX(ice.sprite.getScaleX());
-			ice.spriteStreamCircle.setScaleY(ice.sprite.getScaleY());
+			applyLayerScale(ice, ice.radius / imgR * (int)(size.height / 480.0F)); //set scale
 			// iceCount is 0 here, so this tag equals the iceCount * 3 + 10000 used for later
 			// pieces.
 			ice.sprite.setTag(iceCount + 10000); //set tag
@@ -256,15 +249,7 @@
 			ice.spriteStreamCircle.setPosition(ice.sprite.getPosition());
 			// Unlike the first ice, the height factor is applied only when it is exactly 2; any
 			// other height uses radius / imgR as is.
-			if ((int)(CCDirector.sharedDirector().winSize().height / 480.0F) == 2)
-				ice.sprite.setScale(ice.radius / imgR * (int)(CCDirector.sharedDirector().winSize().height / 480.0F));
-			else
-				ice.sprite.setScale(ice.radius / imgR);
-			ice.sprite.setScaleY(ice.sprite.getScaleY() * GlovalVariable.AP_scaleY);
-			ice.spriteRoot.setScaleX(ice.sprite.getScaleX());
-			ice.spriteRoot.setScaleY(ice.sprite.getScaleY());
-			ice.spriteStreamCircle.setScaleX(ice.sprite.getScaleX());
-			ice.spriteStreamCircle.setScaleY(ice.sprite.getScaleY());
+			applyLayerScale(ice, heightScaled(ice.radius / imgR));
 			// Tags step by 3, so tag, tag + 1 and tag + 2 never reach the next piece's tag.
 			ice.sprite.setTag(iceCount * 3 + 10000); //set tag
 			iceCount++;
@@ -279,33 +264,11 @@
 					iceCount > 4 && //near first ice
 					ice.state != 3) //not after ice
 			{
-				CCFiniteTimeAction movebyAction1;
-				CCFiniteTimeAction movebyAction2;
-				
 				// move left <=> right
 				rand = MathLib.random(0.0F, 1.0F);
-				// Each node gets its own action objects, because one cocos2d action instance
-				// drives a single target. The move runs from the current x to the far bound (left
-				// if x > 0, else right) over 1 to 2 seconds, and reverse() comes back. All three
-				// deltas are computed from sprite's position before any movement, so the layers
-				// move together.
-				movebyAction1 = CCMoveBy.action((float)(1+rand), CGPoint.ccpSub((ice.sprite.getPosition().x > 0 ? CGPoint.ccp(-size.width/2.0F + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width/2.0F - ice.radius, ice.sprite.getPosition().y)), ice.sprite.getPosition()));
-				movebyAction2 = ((CCMoveBy)movebyAction1).reverse();
-				CCAction moveAction = CCRepeatForever.action(CCSequence.actions(movebyAction1, movebyAction2)); 
-				moveAction.setTag(2);
-				ice.sprite.runAction(moveAction);
-				
-				movebyAction1 = CCMoveBy.action((float)(1+rand), CGPoint.ccpSub((ice.sprite.getPosition().x > 0 ? CGPoint.ccp(-size.width/2.0F + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width/2.0F - ice.radius, ice.sprite.getPosition().y)), ice.sprite.getPosition()));
-				movebyAction2 = ((CCMoveBy)movebyAction1).reverse();
-				moveAction = CCRepeatForever.action(CCSequence.actions(movebyAction1, movebyAction2)); 
-				moveAction.setTag(2);
-				ice.spriteRoot.runAction(moveAction);
-				
-				movebyAction1 = CCMoveBy.action((float)(1+rand), CGPoint.ccpSub((ice.sprite.getPosition().x > 0 ? CGPoint.ccp(-size.width/2.0F + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width/2.0F - ice.radius, ice.sprite.getPosition().y)), ice.sprite.getPosition()));
-				movebyAction2 = ((CCMoveBy)movebyAction1).reverse();
-				moveAction = CCRepeatForever.action(CCSequence.actions(movebyAction1, movebyAction2)); 
-				moveAction.setTag(2);
-				ice.spriteStreamCircle.runAction(moveAction);
+				// The move runs from the current x to the far bound over 1 to 2 seconds and back,
+				// on all three layers.
+				startSideToSideMotion(ice, size, (float)(1+rand));
 				
 				// State 4 marks a moving circle; the frozen-neighbour check in later calls looks
 				// only for state 3.
@@ -332,15 +295,9 @@
 		for(int i=0; i<numOfCenter+3; i++)
 		{
 			//last sprite
-			CCSprite lastIceSprite;
 			// Re-read on every iteration, so from the second piece on the anchor is the piece
 			// added just before.
-			if (ices.get(ices.size() - 1).getClass().getName().compareTo("com.prinedex.penguin_glokr.IceRect") == 0) //after rect
-			{
-				lastIceSprite = ((IceRect)ices.get(ices.size() - 1)).sprite;
-			} else { //after circle 
-				lastIceSprite = ((Ice)ices.get(ices.size() - 1)).sprite;
-			}
+			CCSprite lastIceSprite = lastEntrySprite();
 				
 			//add ice
 			IceRect iceRect = new IceRect();
@@ -435,15 +392,7 @@
 		}	
 		ice.spriteRoot.setPosition(ice.sprite.getPosition());
 		ice.spriteStreamCircle.setPosition(ice.sprite.getPosition());
-		if ((int)(CCDirector.sharedDirector().winSize().height / 480.0F) == 2)
-			ice.sprite.setScale(ice.radius / imgR * (int)(CCDirector.sharedDirector().winSize().height / 480.0F));
-		else
-			ice.sprite.setScale(ice.radius / imgR);
-		ice.sprite.setScaleY(ice.sprite.getScaleY() * GlovalVariable.AP_scaleY);
-		ice.spriteRoot.setScaleX(ice.sprite.getScaleX());
-		ice.spriteRoot.setScaleY(ice.sprite.getScaleY());
-		ice.spriteStreamCircle.setScaleX(ice.sprite.getScaleX());
-		ice.spriteStreamCircle.setScaleY(ice.sprite.getScaleY());
+		applyLayerScale(ice, heightScaled(ice.radius / imgR));
 		ice.sprite.setTag(iceCount * 3 + 10000); //set tag
 		iceCount++;
 		addedIceCount++;
@@ -455,28 +404,9 @@
 		if (rand < (0.2*iceCount/1000.0 > 0.2 ? 0.2 : (0.2*iceCount/1000.0)) + 0.1 &&
 				ice.state != 3) //not after ice
 		{
-			CCFiniteTimeAction movebyAction1;
-			CCFiniteTimeAction movebyAction2;
-			
 			// move left <=> right
 			rand = MathLib.random(0.0F, 1.0F);
-			movebyAction1 = CCMoveBy.action(1+rand, CGPoint.ccpSub((ice.sprite.getPosition().x > 0 ? CGPoint.ccp(-size.width/2.0F + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width/2.0F - ice.radius, ice.sprite.getPosition().y)), ice.sprite.getPosition()));
-			movebyAction2 = ((CCMoveBy)movebyAction1).reverse();
-			CCAction moveAction = CCRepeatForever.action(CCSequence.actions(movebyAction1, movebyAction2)); 
-			moveAction.setTag(2);
-			ice.sprite.runAction(moveAction);
-			
-			movebyAction1 = CCMoveBy.action(1+rand, CGPoint.ccpSub((ice.sprite.getPosition().x > 0 ? CGPoint.ccp(-size.width/2.0F + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width/2.0F - ice.radius, ice.sprite.getPosition().y)), ice.sprite.getPosition()));
-			movebyAction2 = ((CCMoveBy)movebyAction1).reverse();
-			moveAction = CCRepeatForever.action(CCSequence.actions(movebyAction1, movebyAction2)); 
-			moveAction.setTag(2);
-			ice.spriteRoot.runAction(moveAction);
-			
-			movebyAction1 = CCMoveBy.action(1+rand, CGPoint.ccpSub((ice.sprite.getPosition().x > 0 ? CGPoint.ccp(-size.width/2.0F + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width/2.0F - ice.radius, ice.sprite.getPosition().y)), ice.sprite.getPosition()));
-			movebyAction2 = ((CCMoveBy)movebyAction1).reverse();
-			moveAction = CCRepeatForever.action(CCSequence.actions(movebyAction1, movebyAction2)); 
-			moveAction.setTag(2);
-			ice.spriteStreamCircle.runAction(moveAction);
+			startSideToSideMotion(ice, size, 1+rand);
 			
 			ice.state = 4;
 		}
@@ -549,15 +479,7 @@
 			ice.radius += maxR / 8 * (MathLib.random(0.0F, 1.0F) - 0.5F);
 		}
 		// The scale is radius / maxR, doubled only when the integer height factor is exactly 2.
-		if ((int)(CCDirector.sharedDirector().winSize().height / 480.0F) == 2)
-			ice.sprite.setScale(ice.radius / maxR * (int)(CCDirector.sharedDirector().winSize().height / 480.0F));
-		else
-			ice.sprite.setScale(ice.radius / maxR);
-		ice.sprite.setScaleY(ice.sprite.getScaleY() * GlovalVariable.AP_scaleY);
-		ice.spriteRoot.setScaleX(ice.sprite.getScaleX());
-		ice.spriteRoot.setScaleY(ice.sprite.getScaleY());
-		ice.spriteStreamCircle.setScaleX(ice.sprite.getScaleX());
-		ice.spriteStreamCircle.setScaleY(ice.sprite.getScaleY());
+		applyLayerScale(ice, heightScaled(ice.radius / maxR));
 		ice.sprite.setPosition(pos);
 		// Stream ice is lifted by radius / 5. Other ice except type 13 is jittered by up to
 		// width/20 either way in x, and also in y unless the radius exceeds 9/10 of maxR.
@@ -576,30 +498,10 @@
 		//move 
 		if (iType == 11) // move ice
 		{
-			CCFiniteTimeAction movebyAction1;
-			CCFiniteTimeAction movebyAction2;
-			
 			// move left <=> right
 			rand = MathLib.random(0.0F, 1.0F);
-			// Same endless side-to-side motion as addIceCircle, built separately for each of the
-			// three layers.
-			movebyAction1 = CCMoveBy.action(1+rand, CGPoint.ccpSub((ice.sprite.getPosition().x > 0 ? CGPoint.ccp(-size.width/2.0F + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width/2.0F - ice.radius, ice.sprite.getPosition().y)), ice.sprite.getPosition()));
-			movebyAction2 = ((CCMoveBy)movebyAction1).reverse();
-			CCAction moveAction = CCRepeatForever.action(CCSequence.actions(movebyAction1, movebyAction2)); 
-			moveAction.setTag(2);
-			ice.sprite.runAction(moveAction);
-			
-			movebyAction1 = CCMoveBy.action(1+rand, CGPoint.ccpSub((ice.sprite.getPosition().x > 0 ? CGPoint.ccp(-size.width/2.0F + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width/2.0F - ice.radius, ice.sprite.getPosition().y)), ice.sprite.getPosition()));
-			movebyAction2 = ((CCMoveBy)movebyAction1).reverse();
-			moveAction = CCRepeatForever.action(CCSequence.actions(movebyAction1, movebyAction2)); 
-			moveAction.setTag(2);
-			ice.spriteRoot.runAction(moveAction);
-			
-			movebyAction1 = CCMoveBy.action(1+rand, CGPoint.ccpSub((ice.sprite.getPosition().x > 0 ? CGPoint.ccp(-size.width/2.0F + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width/2.0F - ice.radius, ice.sprite.getPosition().y)), ice.sprite.getPosition()));
-			movebyAction2 = ((CCMoveBy)movebyAction1).reverse();
-			moveAction = CCRepeatForever.action(CCSequence.actions(movebyAction1, movebyAction2)); 
-			moveAction.setTag(2);
-			ice.spriteStreamCircle.runAction(moveAction);
+			// Same endless side-to-side motion as addIceCircle.
+			startSideToSideMotion(ice, size, 1+rand);
 			
 			ice.state = 4;
 		} else if (iType == 14 || iType == 15) // hide and appear ice
@@ -616,26 +518,7 @@
 			// MoveTo targets are absolute. The ice moves down by gap over 1.5 to 2.5 s, up to gap
 			// above the start over 3 to 5 s, then back to the start. One rand sets all durations,
 			// so every leg runs at the same speed.
-			CCFiniteTimeAction moveToAction1 = CCMoveTo.action(1.5F+rand, CGPoint.ccpSub(ice.sprite.getPosition(), CGPoint.ccp(0, gap)));
-			CCFiniteTimeAction moveToAction2 = CCMoveTo.action(3.0F+2.0F*rand, CGPoint.ccpAdd(ice.sprite.getPosition(), CGPoint.ccp(0, gap)));
-			CCFiniteTimeAction moveToAction3 = CCMoveTo.action(1.5F+rand, ice.sprite.getPosition());
-			CCAction moveAction = CCRepeatForever.action(CCSequence.actions(moveToAction1, moveToAction2, moveToAction3)); 
-			moveAction.setTag(2);
-			ice.sprite.runAction(moveAction);
-			
-			moveToAction1 = CCMoveTo.action(1.5F+rand, CGPoint.ccpSub(ice.sprite.getPosition(), CGPoint.ccp(0, gap)));
-			moveToAction2 = CCMoveTo.action(3.0F+2.0F*rand, CGPoint.ccpAdd(ice.sprite.getPosition(), CGPoint.ccp(0, gap)));
-			moveToAction3 = CCMoveTo.action(1.5F+rand, ice.sprite.getPosition());
-			moveAction = CCRepeatForever.action(CCSequence.actions(moveToAction1, moveToAction2, moveToAction3)); 
-			moveAction.setTag(2);
-			ice.spriteRoot.runAction(moveAction);
-			
-			moveToAction1 = CCMoveTo.action(1.5F+rand, CGPoint.ccpSub(ice.sprite.getPosition(), CGPoint.ccp(0, gap)));
-			moveToAction2 = CCMoveTo.action(3.0F+2.0F*rand, CGPoint.ccpAdd(ice.sprite.getPosition(), CGPoint.ccp(0, gap)));
-			moveToAction3 = CCMoveTo.action(1.5F+rand, ice.sprite.getPosition());
-			moveAction = CCRepeatForever.action(CCSequence.actions(moveToAction1, moveToAction2, moveToAction3)); 
-			moveAction.setTag(2);
-			ice.spriteStreamCircle.runAction(moveAction);
+			startHideAndAppearMotion(ice, gap, rand);
 			
 			ice.state = 9; // hide and appear ice
 			// position0 keeps the resting centre that each cycle returns to.
@@ -688,15 +571,8 @@
 			// The class check runs before i != 0, so even the first iteration needs a non-empty
 			// list. From the second iteration on, the last entry is the IceRect just added, so
 			// iceSprite is always the previous piece.
-			if (ices.get(ices.size() - 1).getClass().getName().compareTo("com.prinedex.penguin_glokr.IceRect") == 0 && i != 0) //not after circle and after rect
-			{
-				if (ices.get(ices.size() - 1).getClass().getName().compareTo("com.prinedex.penguin_glokr.IceRect") == 0) //after rect
-				{
-					iceSprite = ((IceRect)ices.get(ices.size() - 1)).sprite;
-				} else { //after circle 
-					iceSprite = ((Ice)ices.get(ices.size() - 1)).sprite;
-				}
-			}	
+			if (isLastEntryRect() && i != 0) //not after circle and after rect
+				iceSprite = lastEntrySprite();
 				
 			//add ice
 			IceRect iceRect = new IceRect();			
@@ -772,12 +648,7 @@
 		iceButton.sprite.setPosition(pos);
 		iceButton.spriteRoot.setPosition(iceButton.sprite.getPosition());
 		iceButton.spriteStreamCircle.setPosition(iceButton.sprite.getPosition());
-		iceButton.sprite.setScale(iscale * iceScale);
-		iceButton.sprite.setScaleY(iceButton.sprite.getScaleY() * GlovalVariable.AP_scaleY);
-		iceButton.spriteRoot.setScaleX(iceButton.sprite.getScaleX());
-		iceButton.spriteRoot.setScaleY(iceButton.sprite.getScaleY());
-		iceButton.spriteStreamCircle.setScaleX(iceButton.sprite.getScaleX());
-		iceButton.spriteStreamCircle.setScaleY(iceButton.sprite.getScaleY());
+		applyLayerScale(iceButton, iscale * iceScale);
 		iceButton.state = 1;
 		iceButton.sprite.setTag(iTag);
 		node.addChild(iceButton.spriteRoot, z, iTag+1);
@@ -980,4 +851,95 @@
 		iceButton.state = 30;
 		bIceButtonPushed = false;
 	}
+	
+	/**
+	 * Sets the sprite's uniform scale, then applies AP_scaleY to the vertical scale only.
+	 * spriteRoot and spriteStreamCircle then copy both axes, so all three layers keep one shape.
+	 */
+	private void applyLayerScale(Ice ice, float scale)
+	{
+		ice.sprite.setScale(scale);
+		ice.sprite.setScaleY(ice.sprite.getScaleY() * GlovalVariable.AP_scaleY);
+		ice.spriteRoot.setScaleX(ice.sprite.getScaleX());
+		ice.spriteRoot.setScaleY(ice.sprite.getScaleY());
+		ice.spriteStreamCircle.setScaleX(ice.sprite.getScaleX());
+		ice.spriteStreamCircle.setScaleY(ice.sprite.getScaleY());
+	}
+	
+	/**
+	 * Multiplies ratio by the integer height factor only when that factor is exactly 2; any other
+	 * height returns ratio as is.
+	 */
+	private float heightScaled(float ratio)
+	{
+		int factor = (int)(CCDirector.sharedDirector().winSize().height / 480.0F);
+		if (factor == 2)
+			return ratio * factor;
+		return ratio;
+	}
+	
+	/**
+	 * True when the last entry of ices is an IceRect. ices must be non-empty.
+	 */
+	private boolean isLastEntryRect()
+	{
+		return ices.get(ices.size() - 1).getClass().getName().compareTo("com.prinedex.penguin_glokr.IceRect") == 0;
+	}
+	
+	/**
+	 * The sprite of the last entry of ices, whether it is an IceRect or an Ice. ices must be
+	 * non-empty.
+	 */
+	private CCSprite lastEntrySprite()
+	{
+		if (isLastEntryRect()) //after rect
+			return ((IceRect)ices.get(ices.size() - 1)).sprite;
+		else //after circle
+			return ((Ice)ices.get(ices.size() - 1)).sprite;
+	}
+	
+	/**
+	 * Starts the endless left <=> right motion on all three layers. Each node gets its own action
+	 * objects, because one cocos2d action instance drives a single target. The move runs from the
+	 * current x to the far bound (left if x > 0, else right) over duration seconds, and reverse()
+	 * comes back. All three deltas are computed from sprite's position before any movement, so
+	 * the layers move together.
+	 */
+	private void startSideToSideMotion(Ice ice, CGSize size, float duration)
+	{
+		runSideToSide(ice.sprite, ice, size, duration);
+		runSideToSide(ice.spriteRoot, ice, size, duration);
+		runSideToSide(ice.spriteStreamCircle, ice, size, duration);
+	}
+	
+	private void runSideToSide(CCNode node, Ice ice, CGSize size, float duration)
+	{
+		CGPoint target = ice.sprite.getPosition().x > 0 ? CGPoint.ccp(-size.width/2.0F + ice.radius, ice.sprite.getPosition().y) : CGPoint.ccp(size.width/2.0F - ice.radius, ice.sprite.getPosition().y);
+		CCFiniteTimeAction movebyAction1 = CCMoveBy.action(duration, CGPoint.ccpSub(target, ice.sprite.getPosition()));
+		CCFiniteTimeAction movebyAction2 = ((CCMoveBy)movebyAction1).reverse();
+		CCAction moveAction = CCRepeatForever.action(CCSequence.actions(movebyAction1, movebyAction2));
+		moveAction.setTag(2);
+		node.runAction(moveAction);
+	}
+	
+	/**
+	 * Starts the endless down, up, back cycle on all three layers: gap below the start over
+	 * 1.5 + rand s, gap above it over 3 + 2 * rand s, then back to the start over 1.5 + rand s.
+	 */
+	private void startHideAndAppearMotion(Ice ice, int gap, float rand)
+	{
+		runHideAndAppear(ice.sprite, ice, gap, rand);
+		runHideAndAppear(ice.spriteRoot, ice, gap, rand);
+		runHideAndAppear(ice.spriteStreamCircle, ice, gap, rand);
+	}
+	
+	private void runHideAndAppear(CCNode node, Ice ice, int gap, float rand)
+	{
+		CCFiniteTimeAction moveToAction1 = CCMoveTo.action(1.5F+rand, CGPoint.ccpSub(ice.sprite.getPosition(), CGPoint.ccp(0, gap)));
+		CCFiniteTimeAction moveToAction2 = CCMoveTo.action(3.0F+2.0F*rand, CGPoint.ccpAdd(ice.sprite.getPosition(), CGPoint.ccp(0, gap)));
+		CCFiniteTimeAction moveToAction3 = CCMoveTo.action(1.5F+rand, ice.sprite.getPosition());
+		CCAction moveAction = CCRepeatForever.action(CCSequence.actions(moveToAction1, moveToAction2, moveToAction3));
+		moveAction.setTag(2);
+		node.runAction(moveAction);
+	}
 }
